An outgoing transfer job counts its attempts, but it keeps no record of when the latest one happened and cannot say when it should be sent again. Any sender has to invent its own timing, or it hammers an unreachable target. A job should be able to tell when its next attempt is due, how long that is from a given moment, and whether it has used up its attempts. Pauses should grow with each attempt up to a ceiling, with limits chosen by the caller. Counting an attempt at a known time should be possible, and resetting the counter should start over. Existing counting, equality and printed text must stay as they are.

The job carries two facts that matter for retrying: dateCreated and attempts. addAttempts does nothing except raise attempts by one, so after a failed send the object knows that it has been tried, but not when. Nothing in that method touches a clock. A sender that walks over waiting jobs can read the counter and the creation time, and neither tells it whether the last try was two seconds or two hours ago.

That missing time is the root of the problem. With only a counter, the sender either tries every waiting job on each round, or keeps a table of last tries next to the jobs. The first puts load on a target that is already struggling, and the second duplicates state that belongs to the job. So I want the job to remember its latest attempt and to derive the next due time from that and from the counter it already keeps.

I consider working from dateCreated and attempts alone, since that needs no new state: the nth attempt would be due at the creation time plus the sum of the pauses so far. It breaks as soon as a sender is down for a while. A job created an hour ago with one attempt just made would be due again immediately, and several attempts would follow back to back until the schedule caught up. Measuring each pause from the latest attempt avoids that burst, so a lastAttemptDate field is worth having, with dateCreated only as the fallback.

The pause doubles with every further attempt and stops at a longest value. Both the first and the longest pause come in as arguments, as does the maximum number of attempts. I do not put constants in the class, because these numbers are policy, and different transfer ways probably want different ones. Passing them in also means the job does not have to store them. Pauses that are zero or negative, or a longest pause below the first, are rejected with an IllegalArgumentException, because no sensible schedule follows from them.

Take a first pause of 60000 milliseconds and a longest of 900000. Starting from the constructor's 0, three calls to addAttempts give 3 today, and that is all the object can say. With the new code the same three calls still give 3, and if the third happens at time T, the next attempt is due at T plus 240000. The pauses after the first five attempts are 60000, 120000, 240000, 480000 and 900000. The fifth does not become 960000, because 480000 is more than half of 900000 and the calculation goes straight to the ceiling.

Comparing against half the ceiling before doubling also keeps the arithmetic safe. Doubling first and taking the minimum afterwards could overflow a long if somebody passes a huge ceiling to mean that there is none. The loop ends once the ceiling is reached, so a very large counter costs only a few dozen rounds at most. Adding the pause to the base time has the same hazard, so that sum stops at Long.MAX_VALUE and does not wrap into the past, where it would make the job look due.

A job with no counted attempts is a separate case. It has failed nothing, so no pause applies and it is due from its creation time. A counter set to null counts as no attempts for the new questions, since setAttempts allows null. I leave addAttempts as it is for that value: it still throws NullPointerException on unboxing. The increment runs before the time is stored, so a call that throws does not leave a new attempt time behind.

The count and the time have to move together, so the place to record the time is addAttempts itself. The version without arguments keeps its signature and passes the current time on, read from Calendar as the class already does elsewhere. The version that takes a Date does the work. It is useful to a sender that knows when the send began, and to code that rebuilds a job whose last attempt time was saved somewhere. It also lets a test fix every moment without waiting on a real clock.

setAttempts needs a decision, because it bypasses addAttempts. When the counter moves to a positive number I keep the remembered time, since a correction of the count says nothing about when the last try happened, and dropping it could make the job due too early. When the counter goes to 0, below it or to null, the job starts over, and I clear the time. Without that, setting 0 and later setting 2 would bring back a moment from the earlier series.

setDateCreated keeps its behaviour, but the value now has a second meaning: it is when the first attempt is due, and the base for a pause when no attempt time is known. Setting it to null can therefore leave nothing to measure from. In that case the next time is null, the wait is 0 and the job is due as long as attempts remain. I prefer sending over holding a job forever because of a missing timestamp. A short comment in that setter is enough to warn the next reader.

I keep lastAttemptDate out of equals and hashCode. Equality there rests on seven fields, and results must not shift for anyone who compares jobs today. attempts already takes part, so counting an attempt already makes a job differ from its earlier state. The consequence is that two jobs which differ only in the time of their last try are equal, and that deserves a sentence in the comment at the end of equals. The header comment also speaks of seven fields declared here, which stops being true with an eighth, so it has to name the compared ones.

The field is transient, so the set of stored fields does not grow. If a job goes through standard Java serialization, it comes back without the attempt time and measures from dateCreated, which may make it due earlier than planned but never loses it. One thing still has to be checked: if no serialVersionUID is declared, new public methods change the computed one, and streams kept from an earlier build would no longer load. The new questions all take arguments, so tools that collect plain getters should not pick them up as extra properties.

I put the due check on top of the wait calculation so that both agree at the boundary. A wait of 0 means due, so a sender that sleeps for exactly the returned number of milliseconds finds the job ready. The limit is checked first: a job with 5 attempts and a maximum of 5 is not due at any time, while one with 4 still is. The wait method ignores the maximum, so a sender should ask about remaining attempts before it sleeps.

Tests should pin the pause sequence above with fixed dates, including the step that hits the ceiling, and the boundary one millisecond before and exactly at the due time. They should cover a fresh job, a job whose counter is set without any attempt time, a reset to 0, a null counter and a null creation time. A case with Long.MAX_VALUE as the longest pause and a large counter should give a time that does not fall before the last attempt. Finally, two jobs that differ only in the attempt time should remain equal with the same hash.

@@ -2,10 +2,13 @@
  * Holds one outgoing transfer job for synchronisation, together with the response data it inherits
  * from SyncResponse. The job consists of an ident and id, the queue entry and transfer way it
  * belongs to, a list of TransferRequest items, a creation time and an attempt counter. The
- * constructor stamps the creation time and starts the counter at zero, and each addAttempts call
- * raises the counter by one. getResponse copies the inherited status, type and body into a new
- * SyncResponse. equals and hashCode compare the seven fields declared here, including the time and
- * the counter.
+ * constructor stamps the creation time and starts the counter at zero. Each addAttempts call raises
+ * the counter by one and remembers when the attempt took place. From these the job works out when
+ * its next attempt is due: from its creation for a new job, and otherwise after a pause that doubles
+ * with every further attempt, up to a longest pause given by the caller. getResponse copies the
+ * inherited status, type and body into a new SyncResponse. equals and hashCode compare the ident,
+ * id, queue entry, transfer way, request list, creation time and counter. The time of the latest
+ * attempt takes no part in them.
  */
 package cz.torderex.airshop.domains.help;
 
@@ -33,6 +36,11 @@
      */
     protected Date dateCreated;
     protected Integer attempts;
+    /**
+     * Time of the latest counted attempt, or null when none is known. It is transient, so a job read
+     * back from a stream has lost it and measures its next pause from dateCreated instead.
+     */
+    private transient Date lastAttemptDate;
 
     public OutgoingTransferSyncRequest(String ident, String id, TransferQueueDomain transferQueueDomain, TransferWaysDomain transferWaysDomain, List<TransferRequest> transferRequestList) {
         // attempts is set before anything else, so the counter of every new request starts at 0.
@@ -57,10 +65,21 @@
 
     @Override
     public void addAttempts() {
+        // The attempt is taken to happen at the moment of the call.
+        this.addAttempts(Calendar.getInstance().getTime());
+    }
+
+    /**
+     * Counts one attempt made at the given time. The next pause is measured from that time, or from
+     * dateCreated when attemptDate is null.
+     */
+    public void addAttempts(Date attemptDate) {
         // attempts is unboxed here, so after setAttempts(null) this call throws
         // NullPointerException. Starting from the constructor's 0, three calls give 3. There is no
         // cap, and past Integer.MAX_VALUE the value wraps to a negative number.
         this.attempts = this.attempts + 1;
+        // Stored only after the increment, so a call that throws leaves the old time in place.
+        this.lastAttemptDate = attemptDate;
     }
 
     public SyncResponse getResponse() {
@@ -75,6 +94,77 @@
         return this.transferQueueDomain != null && this.transferQueueDomain.getId() != null ? this.transferQueueDomain.getId().toString() : null;
     }
 
+    /**
+     * Returns the earliest time at which this job should be sent next. A job without attempts is due
+     * from its creation. Otherwise the pause starts at the latest attempt. It lasts firstPause
+     * milliseconds after the first attempt and doubles with every further one, up to longestPause.
+     * Returns null when there is no time to measure from.
+     */
+    public Date getNextAttemptDate(long firstPause, long longestPause) {
+        if (firstPause <= 0 || longestPause < firstPause) {
+            throw new IllegalArgumentException("firstPause must be positive and longestPause must not be shorter");
+        }
+
+        int made = this.attemptsMade();
+        // dateCreated also stands in for an attempt time that is not known.
+        Date from = made > 0 && this.lastAttemptDate != null ? this.lastAttemptDate : this.getDateCreated();
+        if (from == null) {
+            return null;
+        }
+
+        long pause = made > 0 ? pauseAfter(made, firstPause, longestPause) : 0;
+        // The sum stops at the largest time a Date can hold, since wrapping around would put the
+        // next attempt into the past.
+        return new Date(from.getTime() > Long.MAX_VALUE - pause ? Long.MAX_VALUE : from.getTime() + pause);
+    }
+
+    /**
+     * Returns how many milliseconds remain from now until the next attempt, or 0 when its time has
+     * come or is not known. The number of attempts already made does not limit the answer, so ask
+     * hasAttemptsLeft as well before waiting.
+     */
+    public long getWaitBeforeAttempt(Date now, long firstPause, long longestPause) {
+        Date next = this.getNextAttemptDate(firstPause, longestPause);
+        return next == null ? 0 : Math.max(0, next.getTime() - now.getTime());
+    }
+
+    /**
+     * Tells whether fewer than maxAttempts attempts have been counted.
+     */
+    public boolean hasAttemptsLeft(int maxAttempts) {
+        return this.attemptsMade() < maxAttempts;
+    }
+
+    /**
+     * Tells whether this job should be sent at the given moment. That is so when it has attempts
+     * left and its pause is over. The exact end of the pause already counts as due.
+     */
+    public boolean isAttemptDue(Date now, int maxAttempts, long firstPause, long longestPause) {
+        // A job that has used up its attempts is never due, however long ago the last one was.
+        if (!this.hasAttemptsLeft(maxAttempts)) {
+            return false;
+        }
+
+        return this.getWaitBeforeAttempt(now, firstPause, longestPause) == 0;
+    }
+
+    private int attemptsMade() {
+        // setAttempts accepts null, which is read here as no attempts.
+        Integer made = this.getAttempts();
+        return made == null ? 0 : made;
+    }
+
+    private static long pauseAfter(int made, long firstPause, long longestPause) {
+        long pause = firstPause;
+        // With 60000 and 900000 the pauses are 60000, 120000, 240000, 480000 and then 900000.
+        // Comparing with half of longestPause before doubling keeps the value from overflowing.
+        for (int i = 1; i < made && pause < longestPause; i++) {
+            pause = pause > longestPause / 2 ? longestPause : pause * 2;
+        }
+
+        return pause;
+    }
+
     public String getIdent() {
         return this.ident;
     }
@@ -131,6 +221,8 @@
 
     @Override
     public void setDateCreated(Date dateCreated) {
+        // This also moves the time from which the first attempt is due, and the start of the pause
+        // when no attempt time is known.
         this.dateCreated = dateCreated;
     }
 
@@ -139,6 +231,11 @@
         // Overwrites the counter directly, bypassing addAttempts, so it can reset the count to 0,
         // move it backwards or set it to null.
         this.attempts = attempts;
+        // A job set back to no attempts starts over, so the time of its earlier attempt is dropped.
+        // A positive count keeps that time, because only the number has been corrected.
+        if (attempts == null || attempts < 1) {
+            this.lastAttemptDate = null;
+        }
     }
 
     @Override
@@ -247,8 +344,9 @@
                     return false;
                 }
 
-                // Reaching here means all seven declared fields matched. The inherited response
-                // status, type and body are never compared.
+                // Reaching here means all seven compared fields matched. lastAttemptDate is left
+                // out, so jobs that differ only in the time of their latest attempt are equal. The
+                // inherited response status, type and body are never compared.
                 return true;
             }
         }
